When the accessory manager's binder does not handle the provider lookup, for example because the service on a terminal is an older or different build, the client proxy ignores the result of the transaction and reads the empty reply as if it were a real answer. Callers then get an empty provider list that looks exactly like "no printers installed". Client apps should be able to install a local fallback that answers the call in that case. Apps that install nothing must behave exactly as they do today.

Today the Proxy's getAccessoryProviders writes the interface token and the type string, then calls mRemote.transact with flags 0 and throws away the boolean it returns. It goes straight on to _reply.readException and _reply.createTypedArrayList(AccessoryProvider.CREATOR). That boolean is the remote onTransact's answer. The Stub returns true for TRANSACTION_getAccessoryProviders and hands unknown codes to super.onTransact, which returns false. A false status therefore means nobody on the far side wrote a reply.

Reading an untouched reply parcel probably yields zeros. readException then sees a zero header and does not throw. createTypedArrayList sees a length of zero and returns an empty ArrayList instead of null. So a caller that asks for the printer type through the helper gets an empty list. It cannot tell "the service answered with no providers" from "the service never answered". That is the gap I want to close, by giving the client somewhere else to get an answer.

I am choosing a process-wide fallback object of the interface's own type, kept on the Stub. One method, setDefaultImpl, installs it. The Proxy calls it only when the transact status is false. Another option would be to throw a RemoteException on a false status. That would change what every existing caller sees, and callers that handle an empty list today would start failing. The fallback changes nothing unless an app opts in. Adding a second transaction to ask the service about its version is also out, because that changes the protocol the service implements.

The fallback lives in a private static volatile field next to DESCRIPTOR. setDefaultImpl is static and synchronized. It throws IllegalStateException if a fallback is already installed. A null argument installs nothing and returns false. Otherwise it stores the argument and returns true. A public static getDefaultImpl returns the field. I allow only one install because two libraries silently replacing each other's fallback would be worse than a loud failure at startup. The getter is public so tests and callers can check what is in place. Proxy is nested inside Stub, so it calls getDefaultImpl unqualified.

In the Proxy I keep the status and read the fallback once into a local. If the status is false and the local is non-null, the method returns the fallback's own getAccessoryProviders(type). The return sits inside the existing try, so the finally still recycles both parcels. If the status is true, or no fallback is installed, the code runs exactly the old path: readException and then createTypedArrayList. The header comment at the top gets one sentence about the fallback. The comment about flags of 0 stays true as written.

A few edge cases. asInterface returns the local object when the binder is in the same process, so the Proxy and the fallback never come into play there. The same holds for a service class that extends the Stub, which only gains two static members it can ignore. A fallback that is itself a Proxy over the same dead-end binder would recurse, and the method comment should make clear the fallback is meant to be a local implementation. Exceptions the fallback throws, including RemoteException, pass straight to the caller, which matches how a remote exception surfaces through readException. A transact that throws, such as on a dead binder, never reaches the status check, so that behaviour is unchanged.

For an example, take type "PRINTER" and a binder whose transact returns false. Today, and under the new code with no fallback installed, the result is an empty list of size 0. With a fallback installed that returns a list of one provider, the Proxy returns that one-element list. When transact returns true and the service wrote two providers, both versions return those two providers, and the fallback is never called.

A test should use a fake IBinder whose transact returns a chosen status. It should pin down four things: an empty list with no fallback and a false status, the fallback's list with a fallback and a false status, and the remote reply with a true status even when a fallback is installed. The fourth is that a second setDefaultImpl throws while setDefaultImpl(null) returns false. Because the field is static, the test needs a fresh process or a reset between cases.

@@ -3,7 +3,9 @@
  * accessory type. A client passes the service's IBinder to Stub.asInterface. The Proxy it gets
  * back marshals the type string into a transaction, and the service's Stub.onTransact unmarshals
  * it, calls getAccessoryProviders and writes the list into the reply. Both sides must agree on the
- * descriptor and the transaction code.
+ * descriptor and the transaction code. When the remote side does not handle the transaction, the
+ * Proxy hands the call to a local fallback if the client installed one with Stub.setDefaultImpl;
+ * otherwise it reads the empty reply as before.
  */
 package co.belvino.os.services.v1;
 
@@ -26,6 +28,12 @@
     public static abstract class Stub extends Binder implements IBelvinoAccessoryManager {
 
         private static final String DESCRIPTOR = "co.belvino.os.services.v1.IBelvinoAccessoryManager";
+
+        /**
+         * Local fallback used by the Proxy when the remote binder does not handle a transaction.
+         * Null until setDefaultImpl installs one.
+         */
+        private static volatile IBelvinoAccessoryManager sDefaultImpl;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -82,6 +90,30 @@
          */
         static final int TRANSACTION_getAccessoryProviders = IBinder.FIRST_CALL_TRANSACTION;
 
+        /**
+         * Installs a local fallback that answers calls the remote service does not handle, for
+         * example a service built without this transaction. It must not be a Proxy over the same
+         * binder. Only one fallback can be installed for the life of the process. Returns false
+         * and installs nothing when impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(IBelvinoAccessoryManager impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when there is none.
+         */
+        public static IBelvinoAccessoryManager getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         private static class Proxy implements IBelvinoAccessoryManager {
 
             private IBinder mRemote;
@@ -108,7 +140,13 @@
                     _data.writeString(type);
                     // Flags of 0 make the call synchronous, so it blocks until the service
                     // replies.
-                    mRemote.transact(TRANSACTION_getAccessoryProviders, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getAccessoryProviders, _data, _reply, 0);
+                    // A false status means the remote side did not handle the code and the reply
+                    // is empty. Hand the call to the fallback when one is installed.
+                    IBelvinoAccessoryManager _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.getAccessoryProviders(type);
+                    }
                     _reply.readException();
                     // readException rethrows an exception the service reported. A null list
                     // written by writeTypedList comes back as null.
